Each row of the vitamin report holds nine readings (A, B1, B2, B6, B9, B12, C, D, E). The only way to reach them is through nine separately named fields, mixed in with vitamin_Desc, vitamin_Img, vitamin_Id and vitamin_TestTime. Any screen that shows, compares or charts readings has to hard-code every field name, work out for itself which vitamin_ fields are readings, and parse the stored strings on its own. The model should let callers reach, list and parse readings by vitamin name in one fixed order. It should also give one vitamin's readings across a whole page of rows, without changing what is stored or received.

The row class keeps every reading as its own public String field. The fields are vitamin_A, vitamin_B1, vitamin_B12, vitamin_B2, vitamin_B6, vitamin_B9, vitamin_C, vitamin_D and vitamin_E. Each has a plain getter and setter that copies the value straight through. In declaration order they sit alphabetically, so B12 falls between B1 and B2. One other vitamin_ field sits among them and is not a reading: vitamin_Desc. vitamin_Id, vitamin_Img and vitamin_TestTime follow after them. Nothing in the class says which vitamin_ fields count as readings or in what order a person would expect to see them.

This matters because the class exists to carry vitamin test results. The adapter that renders a ListBean probably calls each getter by hand. Any other view has the same problem, whether it is a summary, a "values that are out of range" list, or a chart of one vitamin over several tests. Each would need its own nine-way branch to turn a name into a field and its own parsing of the string. The knowledge "these nine fields are the readings, in this order" belongs with the data, so I want it in this file.

The change stays within what the model is for. I put a fixed, ordered, unmodifiable list of reading names on ListBean: A, B1, B2, B6, B9, B12, C, D, E. That is natural display order, not declaration order. Two instance methods use it: one reads a reading by name and one writes it by name. Each maps the name onto the existing field through a switch, so the fields remain the only storage. A third method collects the readings that actually hold a value, in name order. A fourth parses one reading as a number. On the outer class, a method takes a vitamin name and returns one value per row of the current page.

One alternative would be reflection: build "vitamin_" + name and look the field up. I reject it. It would quietly also accept Desc, Img, Id and TestTime, and it would fail in odd ways under code shrinking on Android. The field names are a wire contract with the server, so I leave them exactly as they are. An explicit switch is longer, but the compiler checks every field reference. Unknown names fall through to a clear IllegalArgumentException.

Another option would be a second field, such as a map, filled in alongside the others. That gives each reading two copies and invites drift between them. It could also change the serialized shape if the response mapper picks it up. The new list of names is a static final field. A reflection-based JSON converter, which the service interface probably goes through, skips static fields. So the received and stored form of a row stays exactly as it is. The new instance methods add no state.

Name handling is deliberately lenient in one way and strict in another. A private helper trims the name and upper-cases it with Locale.ROOT, so "b12", " C " and "B12" all resolve. Using ROOT keeps a Turkish default locale from mangling case folding, although none of the nine names contain an "i" today. A null name or anything outside the nine throws IllegalArgumentException that names the bad input. "Desc", "TestTime" and "vitamin_A" are all refused. Mistakes show up at once instead of reading as a missing value. The switch in each accessor still needs a default branch to compile; after the helper has run, that branch is unreachable.

For parsing, the stored string is trimmed. A null, empty or blank string gives null, and so does anything Double.valueOf rejects. I also return null for NaN and infinities, because Double.valueOf accepts "NaN" and "Infinity" and neither is a usable test value. Returning null instead of throwing suits the data. A row may carry a text value, and the caller only wants to know whether a number is there. I do not touch the stored string, so a view can still show the raw text.

For example, take a row with vitamin_B12 " 350.5 ", vitamin_C "low", vitamin_A null and vitamin_B1 "". Today a caller wanting B12 must know to call getVitamin_B12(). Trying Double.parseDouble on vitamin_C throws NumberFormatException, which it must catch. Building a list of present readings means nine hand-written checks. With the new methods, getVitaminValue("b12") returns " 350.5 " and parseVitaminValue("b12") returns 350.5. parseVitaminValue("C") returns null, and getVitaminValue("C") still returns "low". getVitaminReadings() leaves out A and B1 and lists B12 before C, after any of B2, B6 and B9 that hold values. getVitaminValue("Desc") throws IllegalArgumentException.

The readings map is a LinkedHashMap built fresh on each call. It holds only names whose stored value is non-null and not blank, and it maps them to the stored string as it stands, untrimmed. Changes to the map do not reach the row; writes go through the setter by name. The setter stores exactly what it is given, null included, just as the existing per-field setters do. A row's identity is untouched: equality reads only vitamin_Id, and none of the new methods write that field.

On the outer class, the per-page series keeps alignment with list. There is one entry per row in list order, with null where the row has no value for that vitamin or the row itself is null. A caller can then zip it with the rows' vitamin_TestTime values without re-indexing. The name is checked before list is examined, so a bad name throws even on an empty or missing page. When list is still null, the method returns an empty ArrayList instead of failing, which matches the existing warning that list may be null. The returned list is a new one, so changing it does not touch the page.

The existing activity code goes on exactly as before. It loops over getList(), checks contains, and adds rows. getList still returns the stored reference, and contains still relies on vitamin_Id equality. The adapter's use of ListBean as its element type is unaffected. No existing getter, setter, field or comment meaning changes beyond wording. The header comment said every member is a public field with a plain getter and setter. That is no longer literally true once the class has methods that are not accessors, so I reword it to speak of fields and mention the name-based access. The ListBean class comment gains a sentence about the new accessors. I also put a short comment on the reading fields: a new reading needs an entry in the name list and in both switches.

Imports grow to cover ArrayList, Arrays, Collections, LinkedHashMap, Locale and Map, alongside the existing List. Everything used is in java.util or java.lang. The diamond operator and a switch on String both need Java 7 or later, which current Android builds use.

A test should pin down several things. It should check the fixed order of the name list and that the list cannot be modified. For every one of the nine names, a value set by name should be read back through the matching plain getter, and the other way round; that catches a crossed case in either switch. Case and whitespace variants should resolve, and null, "Desc", "Id" and "vitamin_A" should throw. Parsing should return null for null, blank, text, "NaN" and "Infinity", and the number for padded decimals. The readings map should skip null and blank values and keep name order. The page series should keep one entry per row, including a null row, and return an empty list when list is null.

@@ -1,13 +1,20 @@
 /*
  * Holds one page of results: count and page fields plus a list of ListBean rows, each carrying a
- * user's profile fields alongside a set of vitamin_ fields. Every member is a public field with a
- * plain getter and setter that read or write it directly, with no conversion or checking, so code
- * may use either route. ListBean defines equality by vitamin_Id alone, and list lookups such as
- * contains, indexOf and remove(Object) depend on that.
+ * user's profile fields alongside a set of vitamin_ fields. Every field is public with a plain
+ * getter and setter that read or write it directly, with no conversion or checking, so code may
+ * use either route. ListBean defines equality by vitamin_Id alone, and list lookups such as
+ * contains, indexOf and remove(Object) depend on that. The nine vitamin readings can also be read,
+ * written, listed and parsed by name; those accessors go through the same fields and add no state.
  */
 package com.example.admin.wm.home.manage.tijianbaogao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class WeiShenShuResult {
 
@@ -98,10 +105,38 @@
     }
 
     /**
+     * Returns one entry per row of list, in list order, holding that row's reading for the named
+     * vitamin, or null where the row or its reading is missing. The name is checked first, so an
+     * unknown name throws IllegalArgumentException; a list that is still null gives an empty
+     * result. The returned list is new and not backed by this object.
+     */
+    public List<String> getVitaminSeries(String name) {
+        String key = ListBean.normalizeVitaminName(name);
+        List<String> series = new ArrayList<>();
+        if (list == null) {
+            return series;
+        }
+        for (ListBean row : list) {
+            series.add(row == null ? null : row.getVitaminValue(key));
+        }
+        return series;
+    }
+
+    /**
      * One row: user profile fields and the vitamin_ fields with their test time, all as public
-     * fields.
+     * fields. The readings among the vitamin_ fields can also be reached by name through
+     * getVitaminValue and setVitaminValue, listed with getVitaminReadings and parsed with
+     * parseVitaminValue.
      */
     public static class ListBean {
+
+        /**
+         * Names of the vitamin readings in display order. Each name matches the suffix of one
+         * vitamin_ field; vitamin_Desc, vitamin_Id, vitamin_Img and vitamin_TestTime are not
+         * readings.
+         */
+        public static final List<String> VITAMIN_NAMES = Collections.unmodifiableList(
+                Arrays.asList("A", "B1", "B2", "B6", "B9", "B12", "C", "D", "E"));
 
         /**
          * The numeric user fields (user_Age, user_BloodSugar, user_Id, user_Weight) and vitamin_Id
@@ -129,6 +164,11 @@
         public String user_Tel;
         public String user_VitType;
         public int user_Weight;
+        /**
+         * The fields from vitamin_A to vitamin_E below, apart from vitamin_Desc, are the readings
+         * named in VITAMIN_NAMES; a new reading field also needs an entry there and in
+         * getVitaminValue and setVitaminValue.
+         */
         public String vitamin_A;
         public String vitamin_B1;
         public String vitamin_B12;
@@ -163,6 +203,86 @@
             return same;
         }
 
+        /**
+         * Turns a reading name such as "b12" or " C " into its entry in VITAMIN_NAMES. A null or
+         * unknown name throws IllegalArgumentException.
+         */
+        private static String normalizeVitaminName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("vitamin name is null");
+            }
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            if (!VITAMIN_NAMES.contains(key)) {
+                throw new IllegalArgumentException("unknown vitamin name: " + name);
+            }
+            return key;
+        }
+
+        /**
+         * Returns the stored string of the named reading, exactly as its plain getter would.
+         */
+        public String getVitaminValue(String name) {
+            switch (normalizeVitaminName(name)) {
+                case "A":
+                    return vitamin_A;
+                case "B1":
+                    return vitamin_B1;
+                case "B2":
+                    return vitamin_B2;
+                case "B6":
+                    return vitamin_B6;
+                case "B9":
+                    return vitamin_B9;
+                case "B12":
+                    return vitamin_B12;
+                case "C":
+                    return vitamin_C;
+                case "D":
+                    return vitamin_D;
+                case "E":
+                    return vitamin_E;
+                default:
+                    throw new IllegalArgumentException("unknown vitamin name: " + name);
+            }
+        }
+
+        /**
+         * Stores value in the named reading's field unchanged, exactly as its plain setter would.
+         */
+        public void setVitaminValue(String name, String value) {
+            switch (normalizeVitaminName(name)) {
+                case "A":
+                    vitamin_A = value;
+                    break;
+                case "B1":
+                    vitamin_B1 = value;
+                    break;
+                case "B2":
+                    vitamin_B2 = value;
+                    break;
+                case "B6":
+                    vitamin_B6 = value;
+                    break;
+                case "B9":
+                    vitamin_B9 = value;
+                    break;
+                case "B12":
+                    vitamin_B12 = value;
+                    break;
+                case "C":
+                    vitamin_C = value;
+                    break;
+                case "D":
+                    vitamin_D = value;
+                    break;
+                case "E":
+                    vitamin_E = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown vitamin name: " + name);
+            }
+        }
+
         public String getUser_Icon() {
             return user_Icon;
         }
@@ -441,5 +561,41 @@
         public void setVitamin_TestTime(String vitamin_TestTime) {
             this.vitamin_TestTime = vitamin_TestTime;
         }
+
+        /**
+         * Returns the readings that hold a value, keyed by name in VITAMIN_NAMES order. Null or
+         * blank values are left out; the others are returned as stored. The map is new on each
+         * call, so changing it does not change this row.
+         */
+        public Map<String, String> getVitaminReadings() {
+            Map<String, String> readings = new LinkedHashMap<>();
+            for (String name : VITAMIN_NAMES) {
+                String value = getVitaminValue(name);
+                if (value != null && value.trim().length() > 0) {
+                    readings.put(name, value);
+                }
+            }
+            return readings;
+        }
+
+        /**
+         * Parses the named reading as a number after trimming it. Returns null when the reading is
+         * null, blank, not a number, NaN or infinite; the stored string is left as it is.
+         */
+        public Double parseVitaminValue(String name) {
+            String value = getVitaminValue(name);
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value.trim());
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
